The service interface selection dialog lets the user press OK when no interface is selected. It then closes and hands back null, exactly as if the user had pressed Cancel. This happens when the preselected name is not in the list, when the list is empty, or when nothing was ever clicked. The user believes they confirmed a choice, but the application quietly sees "no choice". OK should only be available while an interface is actually selected, so that confirming always yields a real selection and null really does mean the user backed out.

Today okButtonListener reads getSelectedValue from the list, casts it to String, stores it in _inputValue and disposes the dialog, whatever that value is. When the selection is empty, getSelectedValue returns null. The helper showServiceInterfaceSelectionDialog then returns null, and its own comment admits that null comes back "after Cancel, after the close box, or after OK with no item selected". The caller in Application takes that return as the selected service interface label and probably treats null as the user declining. A deliberate OK press is therefore silently turned into a cancel.

The situation is easy to reach. The three-argument constructor calls setListData and then setSelectedValue with the initial name. When that name is not among the entries, or is null, the list ends up with no selection at all. Suppose the list is "1.0" and "2.0" and the initial value is "3.0". The dialog opens with nothing highlighted and OK enabled. Pressing OK returns null. The no-argument constructor used by main is worse, because the list is empty and OK can never mean anything there.

My fix is to keep the OK button's enabled state tied to whether the list has a selection. The button starts disabled in getOkButton. A ListSelectionListener registered in getServiceInterfacesListBox sets it enabled exactly when isSelectionEmpty is false. This is the natural Swing way to express "confirm needs a choice". It also matches how the file already wires behaviour, through small named inner listener classes like okButtonListener and cancelButtonListener. I add a third one, written with fully qualified javax.swing.event names in the same way the existing listeners spell out java.awt.event, so no new imports are needed.

I considered two other options. One is leaving OK enabled and showing a message when nothing is selected. That adds a second modal popup on top of a modal dialog for something the button state can prevent outright. The other is letting OK return the initial value when nothing is selected. That would invent a choice the user did not make, and the initial value may not even be in the list. Disabling the button is the smallest change that makes the returned value honest.

Ordering matters because the widgets are built lazily. initialize builds the content pane through getJDialogContentPane, which creates the header, then the list panel with the list and its listener, then the button panel with the OK button. Registering the listener on an empty list fires nothing. Afterwards the constructor calls setListData and setSelectedValue. If the initial name matches, the selection change fires valueChanged, and getOkButton returns the cached button and enables it. If the listener ever did run before the button existed, getOkButton would create the button disabled, and the listener's setEnabled would then apply on top. So the final state is right either way.

Consider the two cases under the new code. With entries "1.0" and "2.0" and initial value "2.0", the dialog opens with "2.0" selected and OK enabled. Pressing OK returns "2.0", as it does now. With initial value "3.0", the dialog opens with OK disabled. The user must click an entry, which enables OK, or press Cancel, which returns null as before. Since SINGLE_SELECTION is set, clicking a different entry simply moves the selection, and OK stays enabled.

I also make okButtonListener refuse to dispose when getSelectedValue is null. A disabled JButton normally cannot fire through clicks, its mnemonic or doClick, so this is a fallback rather than the main mechanism. It does cover one edge the button state cannot: a String[] containing a null element. Selecting that element makes the selection non-empty, yet the value is still null. Previously that returned null like a cancel. Now the dialog stays open. The comment on okButtonListener has to change, because it currently promises null "when OK is pressed with nothing selected". The comment on _inputValue still holds: it stays null unless OK is pressed with a selected item.

Several comments become false and need mending. The return comment in showServiceInterfaceSelectionDialog must no longer list "OK with no item selected" as a way to get null. In main, the remark that the no-argument constructor leaves nothing to choose should add that OK therefore stays disabled. The "Blocks here ... until OK or Cancel disposes it" line should reflect that, with the empty list, only Cancel can end the wait. The javadoc @return, "or null if the dialog was cancelled", becomes more accurate than before and stays as it is.

Callers see one change: OK is now greyed out whenever the list has no selection, and null from the helper now means only Cancel or the close box. The call in Application compiles unchanged. It receives the same String for every confirmed selection and null for every real dismissal. Keyboard and mouse behaviour is otherwise untouched, and the mnemonics, layout and sizes stay as they are.

A test should pin down four things. After constructing with a matching initial value, the OK button is enabled. After constructing with a value not in the list, or with null, it is disabled. Calling clearSelection on the list disables it again, and selecting an index enables it. Finally, invoking the OK listener while the selection is empty leaves the dialog displayable and getInputValue null, while invoking it with "1.0" selected stores "1.0" and disposes the dialog.

@@ -31,13 +31,27 @@
 public class ProActServiceInterfaceSelectionDialog extends JDialog {
 
 	/**
-	 * Reads the list's selection before dispose, so _inputValue holds the chosen string, or null
-	 * when OK is pressed with nothing selected.
+	 * Reads the list's selection before dispose, so _inputValue holds the chosen string. OK is
+	 * disabled while nothing is selected; should it still fire without a selected string, the
+	 * dialog stays open rather than returning null as though the user had cancelled.
 	 */
 	class okButtonListener implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			_inputValue = (String) getServiceInterfacesListBox().getSelectedValue();
+			String selectedValue = (String) getServiceInterfacesListBox().getSelectedValue();
+			if (selectedValue == null) {
+				return;
+			}
+			_inputValue = selectedValue;
 			dispose();
+		}
+	}
+
+	/**
+	 * Keeps the OK button in step with the list, so it is enabled only while an item is selected.
+	 */
+	class serviceInterfaceSelectionListener implements javax.swing.event.ListSelectionListener {
+		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+			getOkButton().setEnabled(!getServiceInterfacesListBox().isSelectionEmpty());
 		}
 	}
 
@@ -345,6 +359,9 @@
 				ivjOkButton = new JButton();
 				ivjOkButton.setName("OkButton");
 				ivjOkButton.setSelected(false);
+				// OK starts disabled; the list's selection listener enables it once an item is
+				// selected, including the preselection applied by the three-argument constructor.
+				ivjOkButton.setEnabled(false);
 				ivjOkButton.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(83, 27)));
 				ivjOkButton.setMnemonic('o');
 				ivjOkButton.setText("OK");
@@ -371,6 +388,9 @@
 				ivjServiceInterfacesListBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 0, 234, 103)));
 				ivjServiceInterfacesListBox.setRequestFocusEnabled(true);
 				ivjServiceInterfacesListBox.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+				// Enables OK only while an item is selected, so the dialog cannot be confirmed
+				// without a choice.
+				ivjServiceInterfacesListBox.addListSelectionListener(new serviceInterfaceSelectionListener());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -465,7 +485,7 @@
 		try {
 			ProActServiceInterfaceSelectionDialog aServiceInterfaceSelectionDialog;
 			// The no-argument constructor leaves the list empty, so the dialog opens with nothing
-			// to choose.
+			// to choose and OK stays disabled.
 			aServiceInterfaceSelectionDialog = new ProActServiceInterfaceSelectionDialog();
 			aServiceInterfaceSelectionDialog.setModal(true);
 			// Closing through the close box ends the JVM; OK or Cancel only dispose the dialog,
@@ -475,7 +495,8 @@
 					System.exit(0);
 				};
 			});
-			// Blocks here, because the dialog is modal, until OK or Cancel disposes it.
+			// Blocks here, because the dialog is modal, until Cancel disposes it; OK cannot, as the
+			// empty list never has a selection.
 			aServiceInterfaceSelectionDialog.show();
 			java.awt.Insets insets = aServiceInterfaceSelectionDialog.getInsets();
 			aServiceInterfaceSelectionDialog.setSize(aServiceInterfaceSelectionDialog.getWidth() + insets.left + insets.right, aServiceInterfaceSelectionDialog.getHeight() + insets.top + insets.bottom);
@@ -514,8 +535,8 @@
 		// dialog is disposed, so getInputValue is read only after the user has finished.
 		ProActServiceInterfaceSelectionDialog isd = new ProActServiceInterfaceSelectionDialog(aParent, serviceInterfaceList, selectedServiceInterfaceName);
 		isd.show();
-		// Null after Cancel, after the close box, or after OK with no item selected; otherwise the
-		// selected string.
+		// Null after Cancel or the close box; OK only closes the dialog while an item is
+		// selected, so otherwise the selected string.
 		return isd.getInputValue();
 	}
 }
